The blacklist screen's adapter gives no diagnostics. When a remove tap acts on the wrong user, or a row shows the placeholder mood line or a blank avatar, nothing records which position, account or list size was involved. The remove button hands on the position captured at bind time. If the list has changed since then, that position can point at a different user or past the end, and nothing notices. Add log output that makes binding, row taps, remove taps, holder creation and recycling traceable. Stale remove positions and broken item layouts should show as warnings. Behaviour must not change.

The adapter binds a list of `UserBean` rows. Each row shows an avatar loaded through Glide, the name, and either the about-me text or a fixed placeholder line. A row tap starts `UserInfoActivity` with the account id. A tap on the `isFollow` button, which always reads as remove, calls `onclickListenler.myItemOnclick(position)`. None of this leaves a trace. When the blacklist screen misbehaves, the only evidence is what the user sees, and the adapter has most of the facts needed to explain it.

The weakest spot is the remove click. The `position` handed to the listener is the `final int` parameter of `onBindViewHolder`, captured when the row was bound. The comment already says the caller must notify the adapter so rows rebind. If it notifies with something like `notifyItemRemoved` instead of a full refresh, rows that slide up keep their old captured position. Take a list of three users A, B, C. Removing B at position 1 that way leaves C displayed at position 1, but C's button still holds position 2. Today, tapping it calls `myItemOnclick(2)` against a list of size 2 with no hint of what happened. The activity, which passes itself as the listener, probably indexes its own list with that value. So the result is either an out-of-range failure or the wrong user removed. After the change the same tap logs a warning with position 2, items 2 and the bound account id C. It still calls `myItemOnclick(2)` exactly as before.

I keep the listener call unconditional. Skipping or correcting the position would change what the caller receives, and this task is diagnostics only. Correcting it would also hide the real bug, which is how the caller notifies. So the click handler checks three cases. If the position is at or past `list.size()`, it warns about a stale position. If the item now at that position is not the same `UserBean` object that was bound, it warns with both account ids. Otherwise it logs a debug line. I use reference comparison on purpose. The list is held by reference, and the question is whether this exact bound object still sits at that index, not whether some equal-looking bean does.

Binding gets one debug line per call with position, current list size, account id and avatar value. I log the avatar and account id by string concatenation rather than testing them. That way the code does not depend on their declared types, which this class never pins down. `getAboutMe` is different: it already goes through `TextUtils.isEmpty`, so it is a `CharSequence`. In the else branch I log that the placeholder is used for that account. For a user whose about-me is null or "", the row still shows the placeholder. Now there is also a debug line naming the account, which tells a missing profile text apart from a display problem.

The row tap gets a debug line with position and account id just before `startActivity`. If the user info screen opens for the wrong account, the log shows what the adapter actually put into the intent. The intent extras, `DataConst.usertype` and `DataConst.TypeAnchor` all stay as they are.

`getItemViewType` returns the position, so every position is its own view type. RecyclerView then creates a new holder for each distinct position it shows instead of reusing a handful. That is a design choice I am not changing here. It is worth seeing its cost, though, so `onCreateViewHolder` increments a count of created holders and logs it with the view type and list size. For a list of 40 blocked users scrolled to the end, the count climbs toward 40 rather than staying near the number of visible rows. The count is a plain int field touched only on the main thread, where adapter callbacks run.

To complete that picture I override `onViewRecycled`. I call `super` first and then log the holder's view type and the running count. The base implementation does nothing observable, so overriding it to log keeps behaviour the same. It also shows whether holders are recycled at all under the per-position view types.

The `ViewHolder` constructor dereferences `isFollow` right after `findViewById`, by calling `getParent()`, `setSelected` and `setText`. If the inflated `bigfans_recyclerview_item_layout` ever loses the `isFollow` id, the crash is a bare NullPointerException inside the constructor, while any other missing id only fails later, at bind. Before that dereference I log an error that lists which of name, mood, avatar and button were found. After `layout` is assigned I log a separate error if it is null. The missing views still fail exactly where they do today, but the log says which id is gone. I keep the assignment order and the existing `getParent().requestDisallowInterceptTouchEvent(true)` call untouched.

I use `android.util.Log` because the class is already pure Android support code and nothing else is set up for logging. That needs one new import next to `TextUtils`. A single `TAG` constant keeps every line filterable. Bind and creation lines are debug level because they fire often while scrolling. Stale positions and missing views are warnings and errors because they point to real defects.

One comment needs care. The note on the remove click says the position is captured at bind time and the adapter must be notified. That stays true, and I extend it to say a stale position is now logged but still passed on unchanged. That way nobody reads the check as a guard. The class comment describes behaviour, not diagnostics, and remains accurate.

A test should pin down the unchanged contract. With a list of three and the listener recording calls, bind all three, remove the middle element from the list, and only notify with item removed. A tap on the former third row must still deliver position 2 to the listener, and a warning is emitted. The row tap must still produce an intent carrying the account id and the anchor type. A user whose about-me is empty must still show the placeholder text. The activity keeps constructing the adapter with the list, itself as context and itself as listener. Nothing about that constructor or its fields changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MyBlackRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyBlackAdapter";
+    /**
+     * Number of holders created so far. Because every position is its own view type, this grows
+     * with the number of distinct positions shown rather than with the number of visible rows.
+     */
+    private int createdHolderCount;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after
      * the adapter is notified.
@@ -45,6 +52,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bigfans_recyclerview_item_layout, parent, false);
+        createdHolderCount++;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", holders created=" + createdHolderCount
+                + ", items=" + list.size());
 
         return new ViewHolder(view);
     }
@@ -54,6 +64,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final UserBean userBean = list.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", items=" + list.size()
+                + ", accountId=" + userBean.getAccoutId() + ", avatar=" + userBean.getAvatar());
 
         // Glide binds the load to this context's lifecycle, so requests stop when that context is
         // torn down.
@@ -64,11 +76,14 @@
         if (!TextUtils.isEmpty(userBean.getAboutMe())) {
             viewHolder.mood.setText(userBean.getAboutMe());
         } else {
+            Log.d(TAG, "onBindViewHolder: no about-me for accountId=" + userBean.getAccoutId()
+                    + ", showing placeholder");
             viewHolder.mood.setText("Time to spice things up \uD83D\uDC7B Let's have fun\uD83D\uDC7B");
         }
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row clicked: position=" + position + ", accountId=" + userBean.getAccoutId());
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 // The target activity gets both the account id and the anchor type constant; every
                 // row sends the same type.
@@ -81,7 +96,18 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind time, so after the list changes the
-                // adapter must be notified so rows rebind with current positions.
+                // adapter must be notified so rows rebind with current positions. A stale position
+                // is logged here but still passed on unchanged.
+                int currentSize = list.size();
+                if (position >= currentSize) {
+                    Log.w(TAG, "remove clicked with stale position=" + position + ", items=" + currentSize
+                            + ", bound accountId=" + userBean.getAccoutId());
+                } else if (list.get(position) != userBean) {
+                    Log.w(TAG, "remove clicked at position=" + position + " now holding accountId="
+                            + list.get(position).getAccoutId() + ", bound accountId=" + userBean.getAccoutId());
+                } else {
+                    Log.d(TAG, "remove clicked: position=" + position + ", accountId=" + userBean.getAccoutId());
+                }
                 onclickListenler.myItemOnclick(position);
             }
         });
@@ -100,6 +126,13 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Log.d(TAG, "onViewRecycled: viewType=" + holder.getItemViewType()
+                + ", holders created=" + createdHolderCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;   //头像
         TextView name;        //昵称
@@ -116,6 +149,11 @@
             avatarIv = view.findViewById(R.id.avatar_iv);
 
             isFollow = view.findViewById(R.id.isFollow);
+            if (name == null || mood == null || avatarIv == null || isFollow == null) {
+                Log.e(TAG, "item layout is missing views: name=" + (name != null)
+                        + ", mood=" + (mood != null) + ", avatar=" + (avatarIv != null)
+                        + ", button=" + (isFollow != null));
+            }
             // Asks the button's parent not to intercept touch events, so the button keeps its
             // touches inside the row.
             isFollow.getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,6 +162,9 @@
             isFollow.setSelected(true);
             isFollow.setText(context.getString(R.string.remove));
             layout = view.findViewById(R.id.layout);
+            if (layout == null) {
+                Log.e(TAG, "item layout is missing the row container view");
+            }
         }
     }
 }
